The trading service tests look at held cash only once: after a single buy on one account. Nothing checks what placing several buys, changing a buy, cancelling one or having one refused does to the available cash. The refused-order check cannot tell whether a cancel released its hold, because 6000 exceeds the cash whether or not the earlier 605 is still held. The tests should follow the available cash through the whole life of buy orders, one at a time and several together. They should also show that one account's open buys do not reduce another account's cash on the same service instance.

Today the order test places one buy of 10 at 60.5, updates it to 12 at 61, cancels it, checks that a second cancel gets 31, and then checks that a buy of 100 at 60 gets 32. The comment on that last check says 6000 is more than the 1000 available "now that the only earlier buy is cancelled". But the check cannot prove that. If the cancel had left the 605 hold (or the 732 hold after the update) in place, 6000 would still exceed what was left, and the same 32 would come back. So the claim that a cancel frees cash rests on nothing the test observes.

The positions test reads available_cash exactly once, as "700.0" after a single 1 × 300 buy on 1000 cash. That pins down one subtraction. It says nothing about an update moving the hold, several open buys adding up, or a refused order holding nothing. It also says nothing about po2, which runs on the same service instance while po1's buy is still open.

What I want is cash checks at each step of an order's life, plus one test that runs several open buys together, so each step's effect on available_cash is seen separately. All the expected values follow from rules the file already relies on. Every account starts with 1000 cash. An open buy appears to hold quantity × price. A cancelled order is no longer NEW. A buy that costs more than the available cash gets 32. available_cash is given as "" + double, as the "700.0" check shows. I infer that the available cash is probably computed from the open buys at request time, so with no open buys it probably comes back as "1000.0" and not the raw "1000" from the account string. That is worth pinning down.

Reading the cash summary is currently inline in the positions test. I am turning it into a cash helper beside orders, returning the Packet so callers read available_cash just as the existing line does. I am keeping the Packet rather than returning a String, because the file only compares Packet.get results through assertEquals and I do not want to rely on its return type.

Following several orders needs their ids. The existing test takes orders().get(0), which only works while one order exists. The answer to EBROKER_PLACE_ORDER is only waited on by name, and nothing in the file reads an order id from it, so I will not assume one is there. Instead, a buy helper records the order ids from orders() before placing, places the buy with side B, then lists the orders again. It returns the single id that was not there before. It asserts there was exactly one, so a place that silently added nothing, or added two, fails with a clear message rather than a wrong id. That needs HashSet and Set imported, and assertNotNull added to the static imports. An order helper then finds one order by id in a fresh order list, so the status and quantity of a particular order can be checked among several.

In the order test I add a cash check after each step. After the first place: 1000 − 10 × 60.5 = 1000 − 605 = 395, so "395.0". After the update to 12 at 61, the order is looked up by id, its quantity must be 12 and its status still NEW. The later cancel succeeds, so an update evidently keeps it NEW, and now that is stated. The cash must be 1000 − 732 = "268.0". After the cancel it must be "1000.0" again, which is what the existing 32 comment assumed. After the refused 100 × 60 buy, the list must still hold exactly one order and the cash must still be "1000.0", so a refusal neither adds a row nor holds anything.

The positions test keeps its existing 300 buy, its "700.0" check and the accountInfo wait in the same order. That wait depends on the broadcasts since the cash request, so new requests come only after it. Then a second buy of 2 × 150 leaves 700 − 300 = "400.0". A 1 × 500 buy is refused with 32 because 500 is more than 400, and the cash stays "400.0". Cancelling the second buy by the id that buy returned brings it back to "700.0", since the first buy still holds its 300. That first buy is deliberately left open. After start("po2") and the 130 check, po2 must show "1000.0" and an empty order list. The same service instance has just carried po1's open buy, and that hold belongs to Apo1 only.

A new test runs three buys together on one account so the holds are seen to add up and to be released one by one. Take 2 × 100, 3 × 50 and 1 × 250. That is 200 + 150 + 250 = 600 held, so "400.0" with three orders listed. Raising the second to 4 × 50 adds 50, giving "350.0", and the order helper shows quantity 4. Cancelling the first frees 200, giving "550.0", with the first CAN and the other two still NEW. A second cancel of the first gets 31 and leaves "550.0". A buy of 6 × 100 = 600 is more than 550, so it gets 32, the list stays at three and the cash stays "550.0". Cancelling the third frees 250, giving "800.0". Now the same 6 × 100 buy fits and leaves "200.0", with four orders listed.

The numbers are chosen so that no value equals the cash available at that moment. The comments only say "more than", and whether an order exactly equal to the available cash is accepted is not something the file settles. Every refusal here is clearly over and every accepted buy clearly under. The prices are whole numbers or halves, so the double sums are exact and the "" + double strings are predictable.

Two examples show the difference. For or1 after its cancel: today nothing reads the cash there, and the following 32 holds whether the available cash is 1000 or 268. With the new lines, a lingering hold would show as "268.0" where "1000.0" is expected. For the update of the second ch1 buy: today nothing tests an update's effect on cash at all. Now a hold that ignored the update would show "400.0" where "350.0" is expected.

No existing assertion is dropped or weakened. The single-order checks in the order test still read orders().get(0), and the positions test still places its first buy with a direct request. Only new checks are put around them. Each new request goes through request, which clears earlier broadcasts first, so answers from an earlier step cannot satisfy a later wait. The header comment gains a sentence describing the cash and buy helpers, and the 32 comment in the order test becomes something the test now checks rather than assumes.

What the tests pin down, then, is this. Each open buy holds quantity × price. An update replaces its hold. A cancel releases it. A refused order adds no row and holds nothing. Holds of one account never reach another account served by the same service.

@@ -3,12 +3,15 @@
  * answers with, against BrokerServer. start plays the login screen's part: it adds an account,
  * logs in on the message server through MessageSender, copies the reply into the app's
  * LoginCredentials and starts the service. request then sends one action and waits for a named
- * answer, clearing earlier broadcasts first. Each test runs several accounts in turn, and its one
- * Host keeps one service instance for all of them.
+ * answer, clearing earlier broadcasts first. orders and cash fetch the order list and the cash
+ * summary, and buy places a buy order and finds its id by comparing the order list before and
+ * after, so that the cash each open buy holds can be followed through updates and cancels. Each
+ * test runs several accounts in turn, and its one Host keeps one service instance for all of them.
  */
 package com.valletro.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.BrokerServer;
 
@@ -110,6 +115,42 @@
 		return (List<OrderItem>) request("EBROKER_ORDER_STATUS_REQUEST", "EBROKER_ORDER_STATUS_RESPONSE").getSerializableExtra("stock_list");
 	}
 
+	/** Asks for the cash summary; its available_cash is 1000 less what the open buys hold, as "" + double. */
+	private Packet cash() throws Exception {
+		return (Packet) request("EBROKER_CASH_REQUEST", "EBROKER_CASH_RESPONSE").getSerializableExtra("cash_info");
+	}
+
+	/** Returns the order with the given id from a fresh order status request, or null if it is not listed. */
+	private OrderItem order(String orderId) throws Exception {
+		for (OrderItem item : orders()) {
+			if (orderId.equals(item.getOrderId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a buy order and returns the id of the one order that the list gained, failing if the
+	 * list gained none or more than one.
+	 */
+	private String buy(String stockCode, String quantity, String price) throws Exception {
+		Set<String> before = new HashSet<String>();
+		for (OrderItem item : orders()) {
+			before.add(item.getOrderId());
+		}
+		request("EBROKER_PLACE_ORDER", "TOPTRADER_ORDER_RESPONSE", "stock_code", stockCode, "side", "B", "quantity", quantity, "price", price);
+		String added = null;
+		for (OrderItem item : orders()) {
+			if (!before.contains(item.getOrderId())) {
+				assertNull("more than one new order", added);
+				added = item.getOrderId();
+			}
+		}
+		assertNotNull("no new order", added);
+		return added;
+	}
+
 	@Test
 	public void tradingLoginWithTheBrokerSessionOrASignedPassword() throws Exception {
 		start("tl1", "");
@@ -183,10 +224,18 @@
 		assertEquals(10, order.getQuantity());
 		assertTrue(order.isBuy());
 		assertEquals("NEW", order.getStatus());
+		// 1000 cash less the 10 × 60.5 = 605 held by the open buy gives 395.0.
+		assertEquals("395.0", cash().get("available_cash"));
 
 		request("EBROKER_UPDATE_ORDER", "TOPTRADER_ORDER_RESPONSE", "order_id", order.getOrderId(), "quantity", "12", "price", "61");
 		// Prices are stored as "" + double, so 61 comes back as 61.0.
 		assertEquals(61, orders().get(0).getPrice(), 0);
+		OrderItem updated = order(order.getOrderId());
+		assertEquals(12, updated.getQuantity());
+		// An update keeps the order NEW, which the cancel below relies on.
+		assertEquals("NEW", updated.getStatus());
+		// The hold follows the new quantity and price: 1000 less 12 × 61 = 732 gives 268.0.
+		assertEquals("268.0", cash().get("available_cash"));
 		Packet details = (Packet) request("EBROKER_ORDER_DETAILS_REQUEST", "EBROKER_ORDER_DETAILS_RESPONSE", "order_id", order.getOrderId())
 				.getSerializableExtra("order_details");
 		// Quantities are stored as a whole-number string, so 12 stays "12".
@@ -194,12 +243,17 @@
 
 		request("EBROKER_CANCEL_ORDER", "TOPTRADER_ORDER_RESPONSE", "order_id", order.getOrderId());
 		assertEquals("CAN", orders().get(0).getStatus());
+		// A cancelled buy holds nothing, so all 1000 is available again.
+		assertEquals("1000.0", cash().get("available_cash"));
 		// A cancelled order is no longer NEW, so a second cancel gets 31.
 		assertEquals("31", request("EBROKER_CANCEL_ORDER", "TOPTRADER_ERROR", "order_id", order.getOrderId()).getStringExtra("error_code"));
 		// 100 × 60 = 6000 is more than the 1000 available now that the only earlier buy is
 		// cancelled, hence 32.
 		assertEquals("32", request("EBROKER_PLACE_ORDER", "TOPTRADER_ERROR", "stock_code", "00005", "side", "B", "quantity", "100",
 				"price", "60").getStringExtra("error_code"));
+		// A refused order is not listed and holds nothing.
+		assertEquals(1, orders().size());
+		assertEquals("1000.0", cash().get("available_cash"));
 	}
 
 	@Test
@@ -218,12 +272,26 @@
 		// sure it belongs to po1.
 		assertTrue(host.await(() -> received("TOPTRADER_CURRENCY_CASH_RESPONSE") != null && EnterpriseBaseActivity.accountInfo != null
 				&& "Apo1".equals(EnterpriseBaseActivity.accountInfo.get("account"))));
+		// A second buy of 2 × 150 holds 300 more, leaving 400.0.
+		String second = buy("00700", "2", "150");
+		assertEquals("400.0", cash().get("available_cash"));
+		// 1 × 500 is more than the 400 available, so it gets 32 and holds nothing.
+		assertEquals("32", request("EBROKER_PLACE_ORDER", "TOPTRADER_ERROR", "stock_code", "00700", "side", "B", "quantity", "1", "price",
+				"500").getStringExtra("error_code"));
+		assertEquals("400.0", cash().get("available_cash"));
+		// Cancelling the second buy frees its 300 while the first still holds 300.
+		request("EBROKER_CANCEL_ORDER", "TOPTRADER_ORDER_RESPONSE", "order_id", second);
+		assertEquals("700.0", cash().get("available_cash"));
 
 		start("po2", "");
 		request("EBROKER_LOGIN", "EBROKER_LOGIN_SUCCESS");
 		positions = (Packet) request("EBROKER_POSITION_REQUEST", "EBROKER_POSITION_RESPONSE").getSerializableExtra("position");
 		// An account without positions gets error 130 in place of rows.
 		assertEquals("130", positions.getErrorCode());
+		// po1's first buy is still open, but it holds cash of Apo1 only, so po2 on the same service
+		// instance has its whole 1000 free and no orders.
+		assertEquals("1000.0", cash().get("available_cash"));
+		assertEquals(0, orders().size());
 	}
 
 	@Test
@@ -247,4 +315,45 @@
 		// A false flag is expected to make the service stop itself, which its shadow records.
 		assertTrue(host.await(() -> shadowOf(host.service.get()).isStoppedBySelf()));
 	}
+
+	@Test
+	public void eachOpenBuyHoldsItsOwnCash() throws Exception {
+		start("ch1", "");
+		request("EBROKER_LOGIN", "EBROKER_LOGIN_SUCCESS");
+		String first = buy("00005", "2", "100");
+		String second = buy("00005", "3", "50");
+		String third = buy("00700", "1", "250");
+		assertEquals(3, orders().size());
+		// 1000 less 2 × 100, 3 × 50 and 1 × 250, 600 in all, gives 400.0.
+		assertEquals("400.0", cash().get("available_cash"));
+
+		// Raising the second buy to 4 × 50 holds 50 more.
+		request("EBROKER_UPDATE_ORDER", "TOPTRADER_ORDER_RESPONSE", "order_id", second, "quantity", "4", "price", "50");
+		assertEquals(4, order(second).getQuantity());
+		assertEquals("350.0", cash().get("available_cash"));
+
+		// Cancelling the first buy frees its 200 and leaves the other two NEW.
+		request("EBROKER_CANCEL_ORDER", "TOPTRADER_ORDER_RESPONSE", "order_id", first);
+		assertEquals("CAN", order(first).getStatus());
+		assertEquals("NEW", order(second).getStatus());
+		assertEquals("NEW", order(third).getStatus());
+		assertEquals("550.0", cash().get("available_cash"));
+		// A second cancel of the same order gets 31 and frees nothing more.
+		assertEquals("31", request("EBROKER_CANCEL_ORDER", "TOPTRADER_ERROR", "order_id", first).getStringExtra("error_code"));
+		assertEquals("550.0", cash().get("available_cash"));
+
+		// 6 × 100 = 600 is more than the 550 available, hence 32; the refused order is not listed.
+		assertEquals("32", request("EBROKER_PLACE_ORDER", "TOPTRADER_ERROR", "stock_code", "00005", "side", "B", "quantity", "6",
+				"price", "100").getStringExtra("error_code"));
+		assertEquals(3, orders().size());
+		assertEquals("550.0", cash().get("available_cash"));
+
+		// Cancelling the third buy frees its 250, leaving only the second's 200 held.
+		request("EBROKER_CANCEL_ORDER", "TOPTRADER_ORDER_RESPONSE", "order_id", third);
+		assertEquals("800.0", cash().get("available_cash"));
+		// Now the same 6 × 100 buy fits and leaves 800 - 600 = 200.0.
+		buy("00005", "6", "100");
+		assertEquals(4, orders().size());
+		assertEquals("200.0", cash().get("available_cash"));
+	}
 }
